On the parallel track's step 2 screen, the only way to reach the neighbouring steps is to hit the Back or Forward button. People paging through the steps expect to swipe, and here a swipe does nothing useful. Swiping left should open the same screen as Forward and swiping right the same screen as Back, closing this one as the buttons do. Vertical, strongly slanted, very short or reversed swipes must not navigate, and a swipe that crosses a button must not also press it. Taps on all five buttons keep working as now.

The screen is one stop on a sequence, and its whole job is to move the user to a neighbour. The header comment says Back and Forward stay on this track and open W1bSchritt1UpActivity and W1bSchritt3UpActivity, Down crosses to W1bSchritt2Activity, and every handler finishes the screen. The state consists of five Button fields, and the wiring consists of click listeners. Nothing there looks at how a finger moves, so a sideways drag carries no meaning, although left and right map naturally onto the next and previous step.

The navigation itself already exists in the protected helpers, so I only need a second trigger for two of them. A swipe has to call the same Forward or Back helper as the button and then finish(), because the header promises that this screen never stays behind. Calling the helpers rather than building new Intents keeps one definition of where each direction leads, and W1bSchritt2Activity and W1bSchritt3UpActivity, which open this screen with a plain Intent, need nothing new.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, which needs no new dependency. It already tracks velocity and only reports a fling when the finger leaves the glass fast enough, so I do not have to time touches myself. Only onFling is overridden, and since the other callbacks of the simple listener answer false, the detector says an event is handled only when my own method accepts the swipe.

Where to feed the detector matters more. Overriding onTouchEvent on the activity looks simpler, but it only receives what no view has consumed, and a Button consumes touches that start on it. With five buttons on the screen, swipes would work or fail depending on where the finger lands. dispatchTouchEvent sees every event before the views do, so a swipe may start anywhere.

That choice creates a duty towards the views. By the time a swipe is recognised, at the lift of the finger, a button under it has already received the press. If the lift went through unchanged and the finger was still inside a wide button, the button would click too, and two screens would open. If I simply swallowed the lift, the button could stay drawn as pressed. So I send the views a copy of the event with its action set to ACTION_CANCEL, which ends their gesture without a click, and recycle the copy. Any event that is not an accepted swipe goes to super.dispatchTouchEvent as it came, which keeps taps as they are.

Down is deliberately left to its button. It would be tempting to give a vertical swipe that role as well, but the layout probably scrolls on small phones, and a quick scroll would then throw the user onto the other track. I therefore require the horizontal travel to be at least twice the vertical travel. If the layout contains anything that scrolls sideways, the swipe would compete with it, and that still has to be checked in activityw1bschritt2up.

The travel threshold is 80 dp, multiplied by the display density, so a swipe takes about the same physical distance on any phone. A fixed pixel count would be a long drag on a coarse display and a twitch on a dense one. I also compare the sign of the travel with the sign of the velocity: someone who drags left and then flicks back to the right has changed their mind, and opening step 3 would be wrong.

Take a display with density 2, so the threshold is 160 pixels. A finger goes down at x 600, y 400 and lifts at x 300, y 430 with a velocity of -1200 pixels per second. Today no navigation is attached to that movement. With the new method the travel is -300 by 30, which passes both the distance and the slant test, the signs agree, and the Forward helper runs followed by finish(). If the same finger lifts at y 600 instead, the vertical travel is 200, 300 is less than 400, and the event goes on to the views untouched.

Swipes come in quick succession more readily than careful taps. A second one could arrive after finish() has been called but before the window is gone, and it would start another neighbour. The method therefore declines while isFinishing() is true.

Tests should pin the decision by passing distances and a velocity to the handling method: left gives Forward, right gives Back, and slanted, short and reversed movements return false without starting anything. An instrumented test should also swipe across a button and check that only one activity starts, and that a plain tap on the same button still clicks. Since the visible behaviour changes, the header comment needs a sentence on swiping, so that its account of how one leaves this screen stays complete.

@@ -4,13 +4,16 @@
  * calls finish(). Back and Forward stay on this track and open W1bSchritt1UpActivity and
  * W1bSchritt3UpActivity. Down crosses to W1bSchritt2Activity at the same step, and the other two
  * buttons open Startseite or UebersichtActivity. Every handler finishes this screen, so moving
- * back always builds a new instance of the earlier screen rather than resuming it.
+ * back always builds a new instance of the earlier screen rather than resuming it. A swipe to the
+ * left does the same as Forward and a swipe to the right the same as Back; Down has no swipe.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,11 @@
     private Button buttonW1bSchritt2StrategieBack;
     private Button buttonW1bSchritt2StrategieDown;
     private Button buttonW1bSchritt2StrategieForward;
+
+    // Shortest horizontal travel, in dp, that counts as a swipe between steps.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,13 @@
         buttonW1bSchritt2StrategieBack = (Button)findViewById(R.id.buttonW1bSchritt2StrategieBack);
         buttonW1bSchritt2StrategieDown = (Button)findViewById(R.id.buttonW1bSchritt2StrategieDown);
         buttonW1bSchritt2StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt2StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipeW1bSchritt2Strategie(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         buttonW1bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +91,47 @@
 
     }
 
+    /**
+     * Watches every touch before the views get it, so a swipe may also start on a button. Once a
+     * swipe is accepted the views receive a cancel instead of the lift, and no button clicks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the next step for a swipe to the left and the previous one for a swipe to the right.
+     * Returns false, and does nothing, for movements that are too short, too slanted or reversed.
+     */
+    protected boolean handleSwipeW1bSchritt2Strategie(float distanceX, float distanceY, float velocityX){
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing() || Math.abs(distanceX) < minDistance) {
+            return false;
+        }
+        if (Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger turned round before it lifted.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityW1bSchritt2StrategieForward();
+        } else {
+            startActivityW1bSchritt2StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW1bSchritt2StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
